The packet handling in the chat client repeats the same code in several places. The smiley, icon and data service replies each carry their own copy of the Base64 decode with a swallowed exception, and icon and data each store or remove their bytes by hand. Every room alert builds the same screen, and 503 and unknown error codes have two identical branches. The two service requests sent after login are built line by line. Collapse these repeats so each one lives in one place, with no change to what users see or what is stored.

The service branch of handlePacket handles several replies that carry Base64 text: smiley, icon, data and adv. Smiley, icon and data each declare a null byte array and wrap Base64Codec.decode(svc.getText().getBytes()) in a try with an empty catch. All three copies do the same thing. A missing text gives a NullPointerException, bad Base64 throws, and either way bytes stays null. The only difference between the copies is spacing inside the braces. That is a small idiom repeated three times, and it belongs in one private method that returns the decoded bytes or null.

Icon and data then do the same thing with the result. When bytes is null they call PrefStore.remove on their key, otherwise PrefStore.putBytes, and only after that do they call the loader. Icon tests for null and data tests for non-null, but the outcome is the same. A second helper taking the key and the bytes can cover both, and the difference in how the condition is written goes away.

Smiley looks similar but does not fit that helper. When bytes is null it removes the stored copy and then loads the bundled /smileys resource. When bytes is present it loads from the bytes first and only then calls putBytes. If I folded it into the store-or-remove helper, the put would move ahead of the load. A load that throws would then leave the new bytes stored, where today they are not. So smiley takes only the decode helper and keeps its own branching.

I leave adv alone on purpose. Its try covers both the decode and the putBytes, and its comment says a failed decode leaves the stored bytes untouched. Routing it through the decode helper would turn a throwing decode into a null. I would then need a null check to keep that promise, and a putBytes that throws would escape to the outer catch and print a stack trace instead of being silently ignored. The saving is one line and it costs a behaviour shift, so adv keeps its shape and its comment stays accurate.

The room alerts are the second repeat. handlePresence pushes an AlertScreen with a null icon and the title "Room" for 401, 403, 503 and any other code. The room close branch in handlePacket builds the same screen with the cause text. A small showRoomAlert method that takes only the text removes the two-line construction from each call site. The 503 branch and the final else in the error handling are also identical, and their own comment admits that other codes show the same text as 503. Merging them into a single else keeps the result for every code. 401 and 403 keep their messages, and everything else, 503 included, gets "Tidak bisa tergabung di kandang macan " plus from.user. That comment needs rewording, because there are no longer three separately listed codes.

The third repeat is in handleIq. On the first login stage it sends two service requests that differ only in id and burl. Each one creates a new IqQuery, sets the id, sets the address to buzz. plus domain, sets the tykom:iq:buzzme:svc namespace, creates a svc child and sets burl on it. A helper that builds this request from an id and a burl, sent through connection.send as before, turns twelve lines into two. It also keeps the service address built in one spot inside this class.

The one observable detail in that helper is attribute order. The room.name request set id before to, while the info request set to before id. The helper sets id first for both. XML attribute order carries no meaning, and the server matches on the id value and the svc child, so the requests are equivalent. The first request keeps its exact order.

I also considered adding a presence-building helper, since goOffline, addContact, denySubscription and the subscribe handling all create a PresenceNode, set the target and set type. All of those go through the static send. addContact's last presence sets from and status with no type. The subscribed branch also contains a PresenceNode that is built and never sent. That is a different kind of cleanup with its own risks, and it would roughly double the scope, so I keep this change to decoding, stored bytes, room alerts and service requests.

Here is how one example plays out. An icon reply whose svc has no text currently throws a NullPointerException inside the try, leaves bytes null, calls PrefStore.remove("icons") and then loadIcons. With the helpers, decodeText catches the same exception and returns null, storeOrRemove calls PrefStore.remove("icons"), and loadIcons follows. A data reply with valid Base64 currently gets putBytes("data", decoded) and then loadData. It gets exactly the same through storeOrRemove.

A second example covers the room errors. A room error presence with code 404 from a room user named lobby currently falls to the final else and shows "Tidak bisa tergabung di kandang macan lobby" under the title Room. After the merge it hits the single else and shows the same text under the same title. Code 503 takes that same branch and shows that same text, as it did through its own branch before.

The helpers that decode and store do not touch instance state, so they can be static. They live next to handlePacket, before handlePresence, where their callers are. The service request helper reads only the static domain, but it sits beside handleIq and stays an instance method like the code that calls it. None of the new methods is public, so nothing outside the class changes. send, goOffline, addContact, denySubscription, roomName, domain and account keep their names and signatures.

Nothing new is imported. Base64Codec, PrefStore, AlertScreen, MainCanvas, IqQuery and XmlNode are all already used in this class, in the same way.

A test should pin down several cases. For smiley, icon and data, a null text and a malformed text must each end in a remove of the right key: smiley for smiley, icons for icon, data for data. For icon and data, a valid payload must end in putBytes with the decoded bytes before the loader runs, and for smiley the load must still come before the put. For the room errors, 401, 403, 503 and an unknown code must produce their current texts. The two service requests must still carry ids room.name and info, address buzz. plus domain, and burl p:room:info and p:login:info.

Two edge cases remain. decodeText can return null when Base64Codec.decode itself returns null without throwing, exactly as the old inline code allowed, and storeOrRemove treats that as a remove just as the old null checks did. A PrefStore.putBytes that throws inside storeOrRemove still propagates to the outer catch around the IQ handling, which is where it went before, since the old icon and data puts sat outside their try as well.

@@ -227,8 +227,7 @@
                                     "chat-"+ room.getAttribute("room"));
                             if (window != null) {
                                 controller.navigator.removeTab(window);
-                                MainCanvas.pushScreen(
-                                        new AlertScreen(null, "Room", cause));
+                                showRoomAlert(cause);
                             }
                         }
                     }
@@ -251,9 +250,7 @@
                         // Missing text or bad Base64 leaves bytes null, which drops the stored
                         // copy and reloads the bundled /smileys resource; otherwise the decoded
                         // set is loaded and stored.
-                        byte[] bytes = null;
-                        try {bytes = Base64Codec.decode(svc.getText().getBytes());}
-                        catch (Exception ex) { }
+                        byte[] bytes = decodeText(svc);
 
                         if (bytes == null) {
                             PrefStore.remove("smiley");
@@ -269,29 +266,12 @@
                     else if ("icon".equals(r.segment(0))) {
                         // Icons are stored, or removed when decoding fails, before loadIcons runs,
                         // so it always reads the new state.
-                        byte[] bytes = null;
-                        try {bytes = Base64Codec.decode(svc.getText().getBytes());}
-                        catch (Exception ex) { }
-
-                        if (bytes == null) {
-                            PrefStore.remove("icons");
-                        }
-                        else{
-                            PrefStore.putBytes("icons", bytes);
-                        }
+                        storeOrRemove("icons", decodeText(svc));
                         ResourceLoader.instance.loadIcons();
                     }
                     else if ("data".equals(r.segment(0))) {
                         // Same store-or-remove pattern as icons, followed by loadData.
-                        byte[] bytes = null;
-                        try { bytes = Base64Codec.decode(svc.getText().getBytes()); }
-                        catch (Exception ex) { }
-
-                        if (bytes != null) {
-                            PrefStore.putBytes("data", bytes);
-                        } else {
-                            PrefStore.remove("data");
-                        }
+                        storeOrRemove("data", decodeText(svc));
                         ResourceLoader.instance.loadData();
                     }
                     else if ("adv".equals(r.segment(0))) {
@@ -332,6 +312,37 @@
     }
 
     /**
+     * Decodes the Base64 text of a service element; missing text or bad Base64 gives null.
+     */
+    private static byte[] decodeText(XmlNode svc) {
+        try {
+            return Base64Codec.decode(svc.getText().getBytes());
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores bytes under key, or removes the stored entry when bytes is null.
+     */
+    private static void storeOrRemove(String key, byte[] bytes) {
+        if (bytes == null) {
+            PrefStore.remove(key);
+        }
+        else {
+            PrefStore.putBytes(key, bytes);
+        }
+    }
+
+    /**
+     * Shows an alert titled Room with the given text.
+     */
+    private static void showRoomAlert(String text) {
+        MainCanvas.pushScreen(new AlertScreen(null, "Room", text));
+    }
+
+    /**
      * handle presence packet
      * @param p presence packet
      */
@@ -351,27 +362,15 @@
                 if (err != null) {
                     errCode = err.getAttribute("code");
 
-                    // Each of the three listed codes gets its own alert; any other code shows the
-                    // same text as 503.
+                    // 401 and 403 get their own alerts; 503 and any other code share one text.
                     if ("401".equals(errCode)) {
-                        MainCanvas.pushScreen(
-                                new AlertScreen(null, "Room",
-                                        "Konci salah, ganti kunci inggris"));
+                        showRoomAlert("Konci salah, ganti kunci inggris");
                     }
                     else if ("403".equals(errCode)) {
-                        MainCanvas.pushScreen(
-                                new AlertScreen(null, "Room",
-                                        "Kamu sudah di laporin ke polsek, makane jgn rusuh di room "+ from.user));
-                    }
-                    else if ("503".equals(errCode)) {
-                        MainCanvas.pushScreen(
-                                new AlertScreen(null, "Room",
-                                        "Tidak bisa tergabung di kandang macan "+ from.user));
+                        showRoomAlert("Kamu sudah di laporin ke polsek, makane jgn rusuh di room "+ from.user);
                     }
                     else {
-                        MainCanvas.pushScreen(
-                                new AlertScreen(null, "Room",
-                                        "Tidak bisa tergabung di kandang macan "+ from.user));
+                        showRoomAlert("Tidak bisa tergabung di kandang macan "+ from.user);
                     }
                     return;
                 }
@@ -573,19 +572,8 @@
 
                 // Both service requests go to buzz.<domain>; the one with burl p:room:info asks
                 // for the room list that fills rooms.
-                IqQuery iq = new IqQuery();
-                iq.setId("room.name");
-                iq.setTo(new StringBuffer("buzz.").append(domain).toString());
-                XmlNode svc = iq.setXmlns("tykom:iq:buzzme:svc").createChild("svc");
-                svc.setAttribute("burl", "p:room:info");
-                connection.send(iq);
-
-                iq = new IqQuery();
-                iq.setTo(new StringBuffer("buzz.").append(domain).toString());
-                iq.setId("info");
-                svc = iq.setXmlns("tykom:iq:buzzme:svc").createChild("svc");
-                svc.setAttribute("burl", "p:login:info");
-                connection.send(iq);
+                connection.send(serviceQuery("room.name", "p:room:info"));
+                connection.send(serviceQuery("info", "p:login:info"));
 
                 // Roster get; its reply is handled by the roster branch above.
                 IqQuery roster = new IqQuery();
@@ -618,6 +606,18 @@
             }
         }
         return;
+    }
+
+    /**
+     * Builds a custom service request with the given id and burl, addressed to buzz.<domain>.
+     */
+    private IqQuery serviceQuery(String id, String burl) {
+        IqQuery iq = new IqQuery();
+        iq.setId(id);
+        iq.setTo(new StringBuffer("buzz.").append(domain).toString());
+        XmlNode svc = iq.setXmlns("tykom:iq:buzzme:svc").createChild("svc");
+        svc.setAttribute("burl", burl);
+        return iq;
     }
 
     private long lastActivity;
